When the video screen is rebuilt by the system, for example after a rotation, the video starts again from the beginning. Viewers lose their place, which is annoying in longer recordings. Playback should continue from where it was before the rebuild.

When a path is present, onCreate sets playState to 1, hands the path to the player and calls start straight away. Nothing there looks at savedInstanceState, and nothing stores how far playback has come. A rebuilt activity gets a fresh player, so a viewer who is 42000 ms into the video is sent back to 0.

The position has to travel in the instance state, since the player and all fields belong to the old activity. I read it in onPause, just before the player is paused, and not in onSaveInstanceState itself. On newer Android versions that callback runs after onStop, when the video surface may already be gone, so the earlier reading is safer. I leave playState out of the bundle: onPause moves a playing video to the paused state, so a saved value could not tell a viewer's own pause from a rotation. The rebuilt screen therefore still starts playing on its own, only from the remembered place.

The seek belongs after setVideoPath and before start, because setting a path probably resets any pending seek. The player should hold a seek made before loading finishes and apply it once ready; that still has to be checked against the library version in use. A first launch has no bundle, so the position stays 0 and no seek is made. A second rotation while the video is still loading needs care, as the player then probably reports 0. If 42000 was restored and onPause reads 0, the remembered 42000 is kept and saved again. Without that guard the second rebuild would start at 0.

A test should pin down three cases: a launch without saved state makes no seek, a rebuild with 42000 seeks there before start, and a reading of 0 in onPause leaves a restored position intact. With an empty path the toast branch is unaffected and nothing is sought.

@@ -20,6 +20,9 @@
 import com.pelnevo.bidding_hall.base.BiddingHallBaseActivity;
 
 public class VideoPlayActivity extends BiddingHallBaseActivity{
+    private static final String KEY_POSITION = "video_position";
+    // Last known playback position in ms, kept when the activity is recreated.
+    private long resumePosition;
     private PLVideoView videoView;
     private ImageView controllerButton;
     private View loadingView;
@@ -56,6 +59,12 @@
         if (!TextUtils.isEmpty(path)) {
             playState = 1;
             videoView.setVideoPath(path);
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(KEY_POSITION);
+            }
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         } else {
             ToastUtils.show(this, "播放视频失败");
@@ -106,8 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A video that is still loading reports no position, so the earlier one is kept then.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         // The player is paused on every onPause, but the button and state change only when the
         // video was playing, so a video the user paused stays in state 2.
         videoView.pause();
